Tapping a Guinea recipe goes through an eight-case switch in which every case is the same four lines, differing only in a numbered variable name. The comment about building the Intent with the application context sits only in the first case. Any fix to how a recipe is opened has to be copied eight times, and a recipe added later means another pasted block. Opening a recipe should be written once. The same positions must still open GuineeActivity, with the same extra, and every other position must still show the "ERROR" toast without starting anything.

Today onItemClick switches on the clicked position. Cases 0 to 7 each build an Intent from getActivity().getApplicationContext() to GuineeActivity.class, put the position under the "titre" key, call startActivity and break. Only the names guineeIntent0 to guineeIntent7 differ. The default branch shows a short "ERROR" toast and starts nothing. The javadoc above the method already admits this: the cases differ only in their variable name.

Eight cases for one action cause several problems. The comment explaining why the application context needs no task flag is attached only to case 0, so a reader of case 5 cannot tell whether it follows the same reasoning. A change to how a recipe is opened, such as a new extra or a different key, has to be made in eight places, and one slip gives a single row different behaviour. The indentation also drifts between cases (case 6 and the default are shifted, and the break lines sit at odd depths), which suggests the blocks were pasted and adjusted by hand.

The only thing the switch really encodes is a range. Positions 0 through 7 open a recipe and everything else is an error. I plan to state that range directly and move the Intent code into one private method that takes the recipe index. onItemClick then becomes a bounds check that either calls that method or shows the same toast as before.

The upper bound deserves care. One option is to check against rowItems.size() or menutitles.length, since the list is built from guinee_titles. That would change behaviour: if the string array ever held more than eight titles, a tap on the ninth row would start GuineeActivity with an index it probably has no case for, where today it shows "ERROR". The file's header comment says the order of guinee_titles must match the case numbers in GuineeActivity, so the real limit is what GuineeActivity handles, not how long the array is. I will keep the limit at 8 as a named private static final constant next to the fields, with a comment tying it to the cases in GuineeActivity. That keeps today's behaviour and puts the number in one visible place.

Another option is to keep the switch and stack the labels, case 0 through case 7 falling through to one shared body. That removes the duplicated bodies but still lists eight labels that say nothing beyond "in range", and adding a recipe still means another label. The range check is shorter and says exactly what is meant.

The check must cover both ends. A switch on an int sends negative values to default, so the new condition is position >= 0 && position < RECIPE_COUNT. A ListView should not report a negative position for an item click, but the check matches the old semantics exactly and costs nothing.

The new method, openRecipe, takes an int and puts it under "titre" just as the old code put the int position there. The extra therefore keeps the same key and type, and GuineeActivity probably reads it with getIntExtra, which keeps working. The Intent is still built from getActivity().getApplicationContext() and started with the fragment's startActivity. The comment about the host activity and the task flag moves into that method, so it now covers every recipe instead of only the first.

Examples. A tap on the fourth row gives position 3. Today case 3 builds guineeIntent3 with "titre" set to 3 and starts GuineeActivity. Afterwards the check passes because 3 is between 0 and 7, and openRecipe(3) builds one Intent with "titre" set to 3 and starts GuineeActivity. The outcome is the same. A tap at position 8, possible only if the titles array grows past eight entries, falls to default today and shows "ERROR". Afterwards 8 is not less than 8, so the else branch shows the same "ERROR" toast with LENGTH_SHORT and nothing starts.

The javadoc above onItemClick is now wrong. It says cases 0 to 7 differ only in their variable name, and after the change there are no cases. I will rewrite it to say that positions from 0 up to but not including the constant open the recipe at that index, with position 3 still opening case 3 in GuineeActivity, and that any other position shows the "ERROR" toast and starts nothing. The new method gets a short javadoc of its own. The class header comment still holds as written, since it only says that the clicked position becomes the recipe index.

Nothing outside onItemClick and the new field and method changes. onCreateView, onActivityCreated, the adapter, the selector and the recycle of menuIcons stay as they are. The public surface stays too: the class is still a ListFragment implementing AdapterView.OnItemClickListener with the same public onItemClick signature. MainActivity registers GuineeListFragment.class as a tab and the recipe list test refers to the class by name, so both keep compiling. The new members are private, so nothing outside can come to depend on them. No new imports are needed, because Intent and Toast are already imported.

A test should pin down the boundaries rather than one comfortable middle value. For each position from 0 through 7, clicking should start an Intent whose component is GuineeActivity and whose "titre" int extra equals the position. Position 8 should start nothing and show a toast reading "ERROR". It is also worth checking that the number of titles in guinee_titles does not exceed the constant, because that mismatch is exactly what the header comment warns about and what the default branch quietly hides. RecipeListTest already lists this fragment next to the others, so such cases probably fit there.

One edge case I am keeping on purpose: the ERROR toast string stays literally "ERROR", unlocalised, just as today. Replacing it with a resource would be a separate change that users would notice, and it has nothing to do with removing the duplication.

@@ -31,6 +31,11 @@
      * One entry per title, in row order, so a row's position is also its index in this list.
      */
     private List<RowItem> rowItems;
+
+    /**
+     * Number of recipes GuineeActivity can show; it handles recipe indices 0 to RECIPE_COUNT - 1.
+     */
+    private static final int RECIPE_COUNT = 8;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,66 +73,27 @@
     }
 
     /**
-     * Cases 0 to 7 differ only in their variable name: each starts GuineeActivity with the
-     * position under "titre", so position 3 opens case 3 there. Any other position shows an
-     * "ERROR" toast and starts nothing.
+     * Positions 0 to RECIPE_COUNT - 1 start GuineeActivity with the position under "titre", so
+     * position 3 opens case 3 there. Any other position shows an "ERROR" toast and starts
+     * nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch(position){
-            case 0 :
-                // The fragment's startActivity goes through its host activity, so building the
-                // Intent with the application context needs no extra task flag.
-                Intent guineeIntent0 = new Intent(getActivity().getApplicationContext(), GuineeActivity.class);
-                guineeIntent0.putExtra("titre", position);
-                startActivity(guineeIntent0);
-               break;
-
-            case 1 :
-                Intent guineeIntent1 = new Intent(getActivity().getApplicationContext(), GuineeActivity.class);
-                guineeIntent1.putExtra("titre", position);
-                startActivity(guineeIntent1);
-            break;
-
-            case 2 :
-                Intent guineeIntent2 = new Intent(getActivity().getApplicationContext(), GuineeActivity.class);
-                guineeIntent2.putExtra("titre", position);
-                startActivity(guineeIntent2);
-             break;
-
-            case 3:
-                Intent guineeIntent3 = new Intent(getActivity().getApplicationContext(), GuineeActivity.class);
-                guineeIntent3.putExtra("titre", position);
-                startActivity(guineeIntent3);
-            break;
-
-            case 4 :
-                Intent guineeIntent4 = new Intent(getActivity().getApplicationContext(), GuineeActivity.class);
-                guineeIntent4.putExtra("titre", position);
-                startActivity(guineeIntent4);
-            break;
-
-            case 5 :
-                Intent guineeIntent5 = new Intent(getActivity().getApplicationContext(), GuineeActivity.class);
-                guineeIntent5.putExtra("titre", position);
-                startActivity(guineeIntent5);
-            break;
-
-            case 6 :
-               Intent guineeIntent6 = new Intent(getActivity().getApplicationContext(), GuineeActivity.class);
-               guineeIntent6.putExtra("titre", position);
-               startActivity(guineeIntent6);
-            break;
-
-            case 7 :
-                Intent guineeIntent7 = new Intent(getActivity().getApplicationContext(), GuineeActivity.class);
-                guineeIntent7.putExtra("titre", position);
-                startActivity(guineeIntent7);
-            break;
-
-           default :
-              Toast.makeText(getActivity(), "ERROR", Toast.LENGTH_SHORT).show();
-           break;
+        if (position >= 0 && position < RECIPE_COUNT) {
+            openRecipe(position);
+        } else {
+            Toast.makeText(getActivity(), "ERROR", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Starts GuineeActivity with recipeIndex under "titre", the key it reads the recipe from.
+     */
+    private void openRecipe(int recipeIndex) {
+        // The fragment's startActivity goes through its host activity, so building the
+        // Intent with the application context needs no extra task flag.
+        Intent guineeIntent = new Intent(getActivity().getApplicationContext(), GuineeActivity.class);
+        guineeIntent.putExtra("titre", recipeIndex);
+        startActivity(guineeIntent);
+    }
 }
